When a re-upload link cannot be obtained, the result only says "error" or "already uploaded". The actual HTTP status of the failed response is lost, so a 500, a 404 and a missing response all look the same. Callers should be able to read that code for reporting or retry decisions.

`from(RetrofitError)` reads `cause.getResponse()`. It keeps only one fact: whether the status equals 409. That becomes `STATUS_ALREADY_UPLOADED`. Everything else, including a null response, collapses into `STATUS_ERROR` with a null link. The server's status code is dropped right there, and `ReUploadLink` has nowhere to hold it. A caller that gets `STATUS_ERROR` cannot tell a server failure from a missing response.

One option is more `@Status` values, such as a separate network-error status. That would change what `getStatus()` returns for inputs that give `STATUS_ERROR` today. The upload service probably switches on that value, so its behaviour could shift. I'll keep the `@Status` mapping exactly as it is and store the raw HTTP code next to it in a new final field, exposed by `getHttpStatus()`. When there is no HTTP status, the value is the constant `NO_HTTP_STATUS`, which is 0. A real response never has status 0, so the sentinel cannot clash with a real code.

The public two-argument constructor has to keep working, because the record manager calls `new ReUploadLink(url, 0)` for the success case. It will delegate to a new private three-argument constructor, passing `NO_HTTP_STATUS`. Apart from that delegation, only `from` uses the private constructor. Inside `from`, I compute the code once: `response.getStatus()` when there is a response, otherwise `NO_HTTP_STATUS`. The 409 check then runs on that value. A null response gives 0, not 409, so it still maps to `STATUS_ERROR`.

Examples:
- A response with status 409 still gives `STATUS_ALREADY_UPLOADED` and a null link. `getHttpStatus()` is 409.
- A 500 response gives `STATUS_ERROR` as before, and `getHttpStatus()` now returns 500 instead of the code being unknowable.
- A failure with no response gives `STATUS_ERROR` and `NO_HTTP_STATUS`.
- A link built by the public constructor reports `NO_HTTP_STATUS`.

Tests should cover those four cases and confirm that `getStatus()` and `getLink()` are unchanged in each.

@@ -41,16 +41,31 @@
     private final String mLink;
 
     /**
-     * Public constructor.
+     * Value of {@link #getHttpStatus()} when no HTTP response status is known.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * HTTP status code of the failed response, or {@link #NO_HTTP_STATUS}.
+     */
+    private final int mHttpStatus;
+
+    /**
+     * Public constructor. The HTTP status is {@link #NO_HTTP_STATUS}.
      *
      * @param link   refer to {@link #getLink()}
      * @param status refer to {@link #getStatus()}
      */
     public ReUploadLink(String link, int status) {
+        this(link, status, NO_HTTP_STATUS);
+    }
+
+    private ReUploadLink(String link, int status, int httpStatus) {
         // Status is not checked against the Status values at runtime. That annotation only guides
         // lint.
         mLink = link;
         mStatus = status;
+        mHttpStatus = httpStatus;
     }
 
     /**
@@ -73,6 +88,16 @@
     }
 
     /**
+     * HTTP status code of the response that made the re-upload fail.
+     *
+     * @return the status code, or {@link #NO_HTTP_STATUS} if there was no response or the link was
+     * not created from an error.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
      * Create an {@link ReUploadLink} from a {@link RetrofitError}
      *
      * @return link with {@link #STATUS_ALREADY_UPLOADED} if the status code of response is equals to 409. Otherwise link with {@link #STATUS_ERROR}
@@ -83,11 +108,12 @@
         Response response = cause.getResponse();
         // Only an HTTP 409 response means the account was already uploaded. No response at all, or
         // any other status, maps to STATUS_ERROR.
-        if ((response != null) && (response.getStatus() == 409)) {
+        int httpStatus = (response != null) ? response.getStatus() : NO_HTTP_STATUS;
+        if (httpStatus == 409) {
             // The link is null in both failure results. Only a successful result may carry one.
-            link = new ReUploadLink(null, STATUS_ALREADY_UPLOADED);
+            link = new ReUploadLink(null, STATUS_ALREADY_UPLOADED, httpStatus);
         } else {
-            link = new ReUploadLink(null, STATUS_ERROR);
+            link = new ReUploadLink(null, STATUS_ERROR, httpStatus);
         }
 
         return link;
